Course cards are always 123 dp wide, so a screen that needs larger or smaller cards cannot reuse this adapter. Let the owning screen choose the card width in dp, with the height keeping its current proportion. Cards already on screen should follow a later change of width. Zero or negative widths should be rejected, and screens that choose nothing must keep today's size.

The binding code computes the card's pixel width by passing the literal 123 to DensityUtils.dip2px and stores the result in the layout params of courseLayout. The constructor takes only a context and the items, so a screen has no say in the size. Because binding writes the width every time, a screen that resized a card view itself would lose that change on the next bind. The choice therefore has to live in the adapter.

I want a field holding the width in dp, starting at 123, and a public setCardWidth that changes it. A second constructor would also work, but it would fix the size at creation, and a screen may want to change it later. The listener is already a mutable field, so a setter suits the class. I keep the unit as dp because the existing call converts from dp, and callers then need not convert anything. Height needs no setting of its own: the comment beside the width states that it is 13/10 of the width, and leaving that derivation alone preserves the card's shape.

Taking the conversion in that comment, where 123 becomes 369 pixels, an untouched adapter still gets 369 wide and 479 high, exactly as now. If a screen asks for 160 at the same scale, dip2px should give about 480, and the height follows as 480 * 13 / 10 = 624. Under the present lines that screen would get 369 by 479 whatever it wanted. The integer division still applies to pixels, so nothing shifts for the default.

Storing the number is not enough once cards are displayed, since the width is only read while binding. The setter therefore calls notifyDataSetChanged so that visible cards are bound again at the new size. That also repeats the rest of the binding work, so asking for the width already in force returns early. RecyclerView does not accept such a notification while it is computing a layout, so the setter belongs in ordinary UI-thread code and not inside a bind; before the adapter is attached the call is harmless. A width of zero would collapse the card, and a negative one could land on the special values that layout params use for matching the parent or wrapping content. I throw IllegalArgumentException for both, before the field is touched, so a bad call leaves the previous width in place.

A test should pin the default first: bind without calling the setter and compare the width with dip2px of 123. Next it should set 160, bind, and check both the width and the 13/10 height. With an observer registered, a changed width should notify once and a repeated one not at all. Finally, 0 and -1 should both throw, and a bind afterwards should still use the earlier width.

@@ -30,9 +30,34 @@
      */
     private OnCourseClickListener listener;
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 123;
+    /**
+     * Card width in dp, read each time a row binds. The card height is derived from it.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public CourseRecycleAdapter(Context context, List<NutritionInfo.DyKcBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the width of every card; the height keeps its proportion to the width. Cards that are
+     * already shown are bound again, so do not call this while the RecyclerView is computing a
+     * layout.
+     *
+     * @param widthDp card width in dp, must be greater than 0
+     */
+    public void setCardWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        // Rebinding every row is wasted work when the width stays the same.
+        if (widthDp == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +94,7 @@
     public void bindCourseViewHolder(final CourseViewHolder holder, final int position) {
         //设置条目布局大小
         RelativeLayout.LayoutParams courseParams = (RelativeLayout.LayoutParams) holder.courseLayout.getLayoutParams();
-        int width = DensityUtils.dip2px(context, 123);
+        int width = DensityUtils.dip2px(context, cardWidthDp);
         courseParams.width = width;
         // Height is 13/10 of the width with integer division: if dip2px returns 369 for 123, the
         // height is 369 * 13 / 10 = 479.
